Signing in fails with "登录聊天服务器失败" whenever the chat client still holds a session for the same account, for example after a retry or after returning from registration or binding. The server login has already succeeded, yet the user is not stored and stays on the login screen. A live chat session for the very account being signed in should count as a successful chat login.

The IM stage in `loginIm` calls `EMClient.getInstance().login` with the account and password from the server's `User`. Its `onSuccess` posts to the main-looper handler, which dismisses the progress dialog, stores the user in `UserManager`, sets the push alias, opens the main screen and finishes. `onError` posts a `dissmissWithTip("登录聊天服务器失败")` no matter which error code comes back; the code and message only reach the log. The chat SDK reports a separate "already logged in" error when a session is still active. That can happen when a server login is retried after an earlier IM login went through, or when the activity result path re-enters `loginIm`. In those cases the user ends up stuck even though the chat client is already in the state we want.

I plan to move the success work (dismiss, store user, alias, route, finish) into a private helper that takes the `User`. Both callbacks will use it. In `onError` I check for `EMError.USER_ALREADY_LOGIN` and also compare `EMClient.getInstance().getCurrentUser()` with `user.getAccount()` through `TextUtils.equals`, which the file already imports. If both conditions hold, the posted runnable calls the helper instead of showing the tip. I work out the flag before posting so the runnable only does UI work, and the log line stays where it is. `EMError` needs a new import from the same SDK package as `EMCallBack`.

One alternative is to call the chat client's logout and then retry the login. That costs a second round trip, and the retry could fail on its own. Another is to treat every "already logged in" error as success. That would be wrong when the leftover session belongs to a different account, because the app would store user B while chat runs as user A. The account comparison rules that out: in the mismatched case the old fixed tip still appears and nothing is stored. Every other error code keeps exactly today's behaviour and message.

Example: the server returns a user with account "u100" while the chat client still has "u100" logged in. Today the screen shows "登录聊天服务器失败" and `UserManager` is not updated. After the change the dialog is dismissed, the user is stored, the alias is set to the user's id and the main screen opens, the same as a normal `onSuccess`. If the chat client holds "u200" instead, both the old and new code show the tip. Because the helper does exactly what the old success runnable did, the server path, the WeChat path with a phone number, and the request-code 110 path all gain this behaviour without further changes. I also need to update the `onError` comment, since a failure no longer always ends in the fixed message.

A test should drive `loginIm`'s callback with the already-logged-in code and a matching current user, then assert that the user is stored and the main route is opened. It should also check that a mismatched current user, or any other error code, still produces the tip and leaves `UserManager` unchanged.

@@ -20,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.telrolin.frame.constant.IDataNetState;
 import com.telrolin.frame.utils.SPUtils;
@@ -114,13 +115,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dissmissProgress();
-                        // The user is saved only after the IM login succeeds, so a failed IM login
-                        // does not store the user the server returned.
-                        UserManager.getInstance().setUser(user);
-                        JpushUtil.setAlias(user.getId());
-                        Router.toMain(mActivity);
-                        finish();
+                        onImLoginSuccess(user);
                     }
                 });
             }
@@ -132,17 +127,34 @@
 
             @Override
             public void onError(int code, String message) {
+                // A session still open for this same account counts as a successful IM login.
+                final boolean alreadyLoggedIn = code == EMError.USER_ALREADY_LOGIN
+                        && TextUtils.equals(EMClient.getInstance().getCurrentUser(), user.getAccount());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure dismisses the dialog with a fixed message; the IM error code
-                        // and message go only to the log.
+                        if (alreadyLoggedIn) {
+                            onImLoginSuccess(user);
+                            return;
+                        }
+                        // Any other failure dismisses the dialog with a fixed message; the IM
+                        // error code and message go only to the log.
                         dissmissWithTip("登录聊天服务器失败");
                     }
                 });
                 Log.d("user_debug","onError() called with: code = [" + code + "], error = [" + message + "]");
             }
         });
+    }
+
+    private void onImLoginSuccess(User user) {
+        dissmissProgress();
+        // The user is saved only after the IM login succeeds, so a failed IM login
+        // does not store the user the server returned.
+        UserManager.getInstance().setUser(user);
+        JpushUtil.setAlias(user.getId());
+        Router.toMain(mActivity);
+        finish();
     }
 
     @Override
